The crop screen only fits itself to the view size it had when the photo was loaded. If the view is resized afterwards, for example in split screen, the crop outline keeps its old size and position and the photo no longer lines up with it. After a resize the outline should fit the new size and still frame the same part of the photo, including any turn the user has made, and listeners should hear of the new crop and scale. A photo whose loading was refused because the view had no size should load once it gets one.

The crop geometry is placed at two moments only. `setInitialCropArea` places it once the bitmap has arrived, and `updateCropArea` recomputes the outline from `currentAspect.ratio` and zooms the photo to fill it. Both work from the size the view has at that moment, and neither is a reaction to a size change. If the window is resized while the user is cropping, the outline and the photo keep the placement made for the old size.

This matters because the outline is the selection. `getCropBounds` derives its result from the part of the image that lies inside the bounds, so a stale outline over a relaid image can yield a different crop from the one the user chose. The view model passes `getCropBounds` straight to its confirm step, so the error would end up in the confirmed crop.

There is a second gap with the same cause. `loadAssetImage` logs a warning and returns when the width or height is 0, and it keeps no record that a load was wanted. The layout listener from inflation removes itself on its first callback, so if that first layout has no size, nothing here tries again when the real size arrives.

The natural hook for both is `onSizeChanged`. Android calls it on a parent before the parent lays out its children, so the image view still holds the photo as it was placed for the old size. That is the right moment to read the selection. Putting it back has to wait until the children have their new sizes, so I post that step. Posting also keeps the layout parameters that `computeCropRect` probably changes from being requested in the middle of a layout pass, which is the same concern the comment in the inflation listener raises.

The simplest alternative is to call `updateCropArea` on every resize. That gives a correct outline but zooms the photo to fill it, so the user's own pan and zoom are lost. Calling `alignBitmapToCropArea` instead would return to the stored `cropRect`, which is the initial rectangle and not what the user has selected since. I therefore carry the live selection across, and use `updateCropArea` only as a fallback when there is no usable selection.

The selection is held in asset units because displayed pixels change meaning when the view resizes. Take a 4000x3000 asset shown at 2160x1620, with a selection from left 540 to right 1620. The factor is 4000 / 2160, about 1.85, so the selection is stored as 1000 to 3000. If the photo measures 1080x810 after the resize, the factor back is 0.27, and the rectangle becomes 270 to 810, which is the same part of the photo. Today no such conversion happens on a resize, and the outline simply stays where it was.

Both conversions compare the larger side of the bitmap with the larger side of the asset. `alignBitmapToCropArea` divides by `assetWidth`, which suits the asset's initial orientation, but the user may have turned the photo since then. The larger-side ratio holds in any quarter turn, and the stored rectangle refers to the photo as displayed both when it is read and when it is put back. I leave the scale in `alignBitmapToCropArea` alone, so the initial placement is computed as before; only its multiplication of the four edges moves into a shared helper.

Resizes can arrive in bursts, as when a split-screen divider is dragged. If a second one arrives before the posted step has run, the image view may already be in an intermediate state, so reading the selection again would pick up an error. I keep the first captured selection until it has been put back, and replace the posted step rather than queue another. I also keep the values as floats, so repeated resizes do not truncate to whole pixels each time.

A view may collapse to zero size and come back. The posted step returns early in that case and leaves the selection pending, so the next real size picks it up. Meanwhile `getCropBounds` returns the pending selection, truncated to integers, instead of measuring an image view that mixes the old outline with the new size. With the rectangle above, it keeps reporting 1000 to 3000 horizontally throughout.

A pending selection must not outlive what it describes. When the aspect or crop rectangle is changed through `updateCropArea`, that call already fits the outline to the current size, so the pending restore is dropped. When a new bitmap arrives, it is dropped as well, and `cropAreaReady` goes back to false until `setInitialCropArea` has finished. A resize during that gap needs no restore, because the initial placement has not happened yet and will use the new size.

The fill zoom needs care too. `calculateFillZoom` caches its result, and the zoom base may change with the view size, so I clear the cache before restoring and compute it again afterwards. The view model uses `hasScaleChanged` together with `isZoomable` to decide whether to offer its fill action, so I notify `onScaleChanged` only after the fresh value is in place. A delayed zoom started by `animateZoomTo` would aim at a zoom computed for the old outline, so I clear its update listener on a resize. The cost is that a fill tapped a moment before the resize may not complete, which I accept over jumping to a wrong scale.

For the refused load, `loadAssetImage` now remembers in `loadDeferred` whether it returned because of a missing size. With a 0x0 view it still logs the warning and returns, as today, but the flag becomes true. When `onSizeChanged` then reports, say, 1080x1920, it posts another attempt. That attempt checks the flag again, so if a caller has already loaded in between, the flag is false and the photo is not requested twice.

Some of this rests on the image view and has to be checked on a device. I expect it to keep its rotation through a layout, and `moveRectToBounds` to both scale and pan as it does for the initial placement. A photo zoomed out so far that it does not cover the outline deserves a look as well, because the selection then probably has a different shape from the outline.

A test should load a photo, pan and zoom it, resize the view and compare `getCropBounds` before and after, allowing a pixel or so for rounding. It should repeat this after a quarter turn, after two quick resizes, and through a collapse to zero. A further case should change the aspect straight after a resize and expect the fill zoom rather than the old selection. The last should lay the view out at zero size first, then give it a real size, and expect exactly one load.

@@ -50,6 +50,26 @@
   private var cachedRotation: Float? = null
   private var cachedFillZoom: Float? = null
 
+  /**
+   * True once the outline and the photo have been placed for the current bitmap.
+   * Before that there is no selection to carry over to a new view size.
+   */
+  private var cropAreaReady = false
+
+  /**
+   * Part of the photo to put back inside the outline after a resize, in asset units and in the
+   * orientation in which the photo is displayed. Null when there is nothing to put back.
+   */
+  private var pendingSelection: RectF? = null
+
+  // One instance, so that a newer resize can replace a restore that has not run yet.
+  private val restoreRunnable = Runnable { restoreCropAreaAfterResize() }
+
+  /**
+   * True when loading was refused because the view had no size.
+   */
+  private var loadDeferred = false
+
   private val errorSource = MutableLiveValue<Exception>()
   val error: LiveData<Exception> = errorSource
 
@@ -100,8 +120,9 @@
         override fun onLayoutChange(
           view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
         ) {
-          // Removed on the first callback, so loading is tried only once from inflation. Posted, so
-          // a photo already in memory sizes the crop outline after this layout pass, not lost in it.
+          // Removed on the first callback, so loading is tried only once from inflation; if the view
+          // has no size yet, onSizeChanged tries again. Posted, so a photo already in memory sizes
+          // the crop outline after this layout pass, not lost in it.
           view.removeOnLayoutChangeListener(this)
           post { loadWhenCropSet() }
         }
@@ -204,7 +225,86 @@
     // This must come after the rotation, because it reads the rotated bitmapRect and the oriented
     // asset size.
     alignBitmapToCropArea()
-  }
+
+    cropAreaReady = true
+  }
+
+  /**
+   * Fit the crop area to the new view size while keeping the selected part of the photo.
+   * Also starts a load that was refused while the view had no size.
+   */
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+
+    if (loadDeferred && w > 0 && h > 0) {
+      // Checked again when it runs, because a caller may have loaded the photo in the meantime.
+      post { if (loadDeferred) loadAssetImage() }
+    }
+
+    if (!cropAreaReady) return
+
+    // The children are laid out after this callback, so the image view still shows the photo as
+    // placed for the old size. A selection pending from an earlier resize is the more exact one.
+    if (pendingSelection == null) {
+      pendingSelection = captureSelection()
+    }
+
+    // A zoom still waiting in animateZoomTo was computed for the old outline.
+    animate().setUpdateListener(null)
+
+    // Posted, so the outline is sized after this layout pass.
+    removeCallbacks(restoreRunnable)
+    post(restoreRunnable)
+  }
+
+  /**
+   * @return the part of the photo inside the outline in asset units, or null if there is none
+   */
+  private fun captureSelection(): RectF? {
+    val bitmapSide = getLargerSide(binding.touchImage.bitmapRect)
+    if (bitmapSide <= 0f) return null
+
+    // The larger sides are compared so the ratio also holds after the user turned the photo.
+    val scale = getAssetLargerSide(asset) / bitmapSide
+    return binding.touchImage.getImageRectInBounds()
+      ?.let { scaleRect(it, scale) }
+      ?.takeUnless { it.isEmpty() }
+  }
+
+  /**
+   * Rebuild the outline for the current view size and move the pending selection back into it.
+   */
+  private fun restoreCropAreaAfterResize() {
+    // A collapsed view has no room for an outline; the selection waits for the next real size.
+    if (width == 0 || height == 0) return
+
+    AppLog.debug("CropImageView", "restoreCropAreaAfterResize")
+    cachedFillZoom = null
+
+    val selection = pendingSelection
+    if (selection == null) {
+      updateCropArea()
+      return
+    }
+
+    setCropBoundsOnImageView(computeCropRect(currentAspect.ratio))
+    val scale = getLargerSide(binding.touchImage.bitmapRect) / getAssetLargerSide(asset)
+    binding.touchImage.moveRectToBounds(scaleRect(selection, scale))
+    // Cleared only now, so that getCropBounds stays correct for listeners called on the way.
+    pendingSelection = null
+
+    // Refresh the fill zoom first, because hasScaleChanged compares against it.
+    calculateFillZoom()
+    listener?.onScaleChanged(this)
+  }
+
+  private fun dropPendingRestore() {
+    pendingSelection = null
+    removeCallbacks(restoreRunnable)
+  }
+
+  private fun scaleRect(rect: RectF, scale: Float) =
+    RectF(rect.left * scale, rect.top * scale, rect.right * scale, rect.bottom * scale)
 
   fun showContent() {
     for (v in cropOverlayViews) { v.visibility = VISIBLE }
@@ -223,6 +323,8 @@
    */
   fun updateCropArea() {
     AppLog.debug("CropImageView", "updateCropArea")
+    // The outline is fitted to the current size here, so an older selection must not come back.
+    dropPendingRestore()
     setCropBoundsOnImageView(computeCropRect(currentAspect.ratio))
     // The scale limits only bound the zoom (the minimum fits the whole photo inside the outline),
     // so the photo is zoomed to fill the new outline.
@@ -242,6 +344,10 @@
   fun getAspect() = FrameSpecs.fromRect(binding.touchImage.innerBounds)
 
   fun getCropBounds(): Rect? {
+    // Until a resize has been handled, the image view mixes the old outline with the new size.
+    pendingSelection?.let {
+      return Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt())
+    }
     val cropRect = binding.touchImage.getImageRectInBounds()
     return cropRect?.let { scaleViewRectToAsset(binding.touchImage.bitmapRect, it) }
   }
@@ -279,13 +385,7 @@
     AppLog.debug("CropImageView", "YYY scale: $scale")
 
     // Scale crop area rectangle to the image view bitmap size.
-    val positionRectF = RectF(cropRectScaledToAsset)
-    positionRectF.apply {
-      top *= scale
-      left *= scale
-      right *= scale
-      bottom *= scale
-    }
+    val positionRectF = scaleRect(cropRectScaledToAsset, scale)
     AppLog.debug("CropImageView", "YYY positionRectF: $positionRectF")
     AppLog.debug("XXXX", "scale x ${scaleX}  y ${scaleY}")
 
@@ -526,6 +626,9 @@
     AppLog.debug("CropImageView", "bitmap size: ${bitmap.width} x ${bitmap.height}")
 
     AppLog.debug("CropImageView", "--> setImageBitmap")
+    // A selection made on the previous bitmap does not apply to this one.
+    cropAreaReady = false
+    dropPendingRestore()
     // The bitmap is set before the initial crop area, because alignment reads the bitmap rect.
     binding.touchImage.setImageBitmap(bitmap)
 
@@ -566,8 +669,10 @@
    */
   fun loadAssetImage() {
     AppLog.debug("CropImageView", "loadAssetImage")
-    // A layout might be requesting zero height / width.
-    if (width == 0 || height == 0) {
+    // A layout might be requesting zero height / width. The load is then retried from
+    // onSizeChanged as soon as the view has a size.
+    loadDeferred = width == 0 || height == 0
+    if (loadDeferred) {
       AppLog.warn("CropImageView", "loadAssetImage called before View layout")
       return
     }
